Every order the input-screen tests build carries the same PAYMENT of 86.50. That value is hard-wired into the helper that opens the screen, so nothing shows that the amount field, the gateway request and the merchant's answer actually follow the order's amount rather than a fixed figure. Nothing checks the signed amount either: an order whose MAGIC was computed for one amount but which carries another is never tried.

Tests should be able to open an order with a chosen amount. Two cases should follow: one where a different amount flows through end to end, and one where a tampered amount keeps the order from being sent. Existing callers of the opening helper must keep working unchanged.

Today `open(String orderId, String magic)` builds the order map with TXCODE "SP7010", MERCHANTID "105000000001", the given ORDERID and a literal PAYMENT of "86.50". When magic is null it computes the digest inline with MD5ONCE over "SP7010" + "105000000001" + orderId + "86.50". It then calls PayMain.pay from a plain merchant Activity and builds the input screen from the intent PayMain started. Every test goes through this helper, and the history test reuses it with `open("20261212010" + i, null)`. So every order in the suite pays 86.50.

That leaves a real blind spot. The first test asserts that the amount field shows "86.50", that the gateway request's AMOUNT is "86.50" and that the callback echoes PAYMENT "86.50". All three would still pass if the screen ignored the order and always used 86.50. The class comment says the screen posts "the account, code and amount" it was given, yet no test can tell the order's amount apart from a constant.

The signature has a matching gap. The helper's comment says the digest covers PAYMENT. The only negative case, `anOrderWithAWrongDigestIsNotSent`, passes a MAGIC of hex digits that fits no order at all. It never checks the case where the digest is right for one amount and the order carries another.

The fix is to let the amount be chosen when an order is opened. I keep `open(orderId, magic)` exactly as it is for callers, so the history test and all existing tests still get 86.50, and make it delegate to a three-argument `open(orderId, magic, payment)`. That method puts `payment` into the map and uses it in the digest. I also pull the digest computation out into a small static helper that takes the order id and the amount. The open helper needs it for the null-magic case, and the tamper test needs it to sign one amount while sending another. An alternative would be a separate map-building helper that tests mutate before calling PayMain.pay. But then the merchant Activity setup, the callback and the intent lookup would have to be split out as well. A plain extra parameter is much smaller and fits how `magic` is already passed. The digest helper's comment takes over the wording the inline comment had, so the concatenation order stays documented in one place, and the comment in `open` now refers to it.

For a concrete case, take order "202612120010" opened with payment "1200.00" and a null magic. Under the present lines such an order cannot be built at all; the map would carry "86.50". Under the new lines the map carries PAYMENT "1200.00" and MAGIC is MD5ONCE over "SP7010105000000001202612120010" followed by "1200.00". The new test expects the amount field to read "1200.00" and the callback map to hold PAYMENT "1200.00" and ORDERID "202612120010". It also expects the first gateway request to carry AMOUNT "1200.00". It pays with the remember switch off, since remembering the account is not the point here. The `pay` helper only clicks the switch when its state differs from the one wanted, so passing false is safe with the reset `switchOn`.

For the tamper case, take order "202612120011" signed over "86.50" but carrying PAYMENT "8650.00". The test fills a valid account and a four-digit code and presses confirm. Then it idles the main looper and asserts what the wrong-digest test asserts: no alert dialog and no gateway request. I do not assert what the amount field shows for such an order. The existing wrong-digest test does not pin that down either, and the screen may well still display the order's figure before the check happens on confirm.

The order ids need some care. The history test uses "20261212010" plus an index, which gives twelve-digit ids starting "202612120100". The new ids "202612120010" and "202612120011" do not collide with those, nor with "202612120001" through "202612120009" used here. Each test also starts with the statics reset by `forgetTheLastPayment`, so the remembered account from the first test cannot prefill anything. The new test passes ACCOUNT explicitly in any case.

The class comment says the order map is "signed with MAGIC". I extend it to say that the signature covers the amount and that the amount is 86.50 unless a test picks another. That way the header stays true once orders can differ.

Nothing existing is loosened. All three old assertions on 86.50 stay. The two-argument `open` still returns the same screen for the same inputs, because it now delegates with "86.50", which gives the same map and the same digest string as before. `pay` and `button` are untouched, so the history test's calls to `open`, `pay` and `button` compile and behave as they do today. The new imports are unnecessary: MD5ONCE, Map and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests AccountPayInputActivity as reached through PayMain.pay. The merchant's order map is signed
- * with MAGIC, PayMain starts the input screen, and the screen posts the account, code and amount
+ * with MAGIC over its amount (86.50 unless a test picks another), PayMain starts the input screen,
+ * and the screen posts the account, code and amount
  * to the gateway on the StandIns server, reporting back through PayMain.Callback. The callback's
  * map lands in the static answer field so the helpers can wait for it; open, button and pay are
  * package-visible and AccountPayHistoryActivityTest reuses them. accountField and amountField are
@@ -69,18 +70,20 @@
 
     /** The merchant's call: PayMain.pay with a signed order; returns the input screen it opens. */
     static AccountPayInputActivity open(String orderId, String magic) {
+        return open(orderId, magic, "86.50");
+    }
+
+    /** As open above, but the order carries the given PAYMENT instead of 86.50. */
+    static AccountPayInputActivity open(String orderId, String magic, String payment) {
         Map<String, String> order = new HashMap<String, String>();
         order.put("TXCODE", "SP7010");
         order.put("MERCHANTID", "105000000001");
         order.put("ORDERID", orderId);
-        order.put("PAYMENT", "86.50");
-        // A null magic means the correct one is computed: MD5ONCE over TXCODE, MERCHANTID, ORDERID
-        // and PAYMENT concatenated in that order. A given string replaces it, as the wrong-digest
-        // test does.
+        order.put("PAYMENT", payment);
+        // A null magic means the correct one is computed by digest for this order id and payment.
+        // A given string replaces it, as the wrong-digest tests do.
         if (magic == null) {
-            MD5ONCE mac = new MD5ONCE("SP7010" + "105000000001" + orderId + "86.50");
-            mac.calc();
-            magic = mac.toString();
+            magic = digest(orderId, payment);
         }
         order.put("MAGIC", magic);
         // A plain Activity acts as the merchant, so the only intent it starts is the one PayMain
@@ -94,6 +97,13 @@
         });
         Intent intent = shadowOf(merchant).getNextStartedActivity();
         return Robolectric.buildActivity(AccountPayInputActivity.class, intent).setup().get();
+    }
+
+    /** MD5ONCE over TXCODE, MERCHANTID, ORDERID and PAYMENT concatenated in that order. */
+    static String digest(String orderId, String payment) {
+        MD5ONCE mac = new MD5ONCE("SP7010" + "105000000001" + orderId + payment);
+        mac.calc();
+        return mac.toString();
     }
 
     static Button button(Activity activity, String text) {
@@ -161,6 +171,18 @@
     }
 
     @Test
+    public void paysTheAmountTheOrderCarries() {
+        // Every other order pays 86.50, so a different amount shows that the screen, the gateway
+        // request and the callback take the order's PAYMENT rather than a fixed value.
+        AccountPayInputActivity screen = open("202612120010", null, "1200.00");
+        assertEquals("1200.00", AccountPayInputActivity.amountField.getText().toString());
+        Map result = pay(screen, ACCOUNT, "5678", false);
+        assertEquals("202612120010", result.get("ORDERID"));
+        assertEquals("1200.00", result.get("PAYMENT"));
+        assertEquals("1200.00", standIn.server.gatewayRequests().get(0).get("AMOUNT"));
+    }
+
+    @Test
     public void refusesMissingFieldsAndAShortCode() {
         AccountPayInputActivity screen = open("202612120003", null);
         // Both fields empty gives the incomplete-input alert; a three-digit code gives the
@@ -179,6 +201,20 @@
         // A MAGIC that differs from the computed digest means nothing is sent and no alert is
         // shown.
         AccountPayInputActivity screen = open("202612120004", "0123456789abcdef0123456789abcdef");
+        AccountPayInputActivity.accountField.setText(ACCOUNT);
+        screen.codeField.setText("5678");
+        button(screen, PaymentPrompts.confirmLabel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(standIn.server.gatewayRequests().isEmpty());
+    }
+
+    @Test
+    public void anOrderWhoseAmountDiffersFromTheSignedOneIsNotSent() {
+        // The digest is computed for 86.50 but the order carries 8650.00; since PAYMENT is part of
+        // the digest, the order is treated like one with a wrong MAGIC.
+        AccountPayInputActivity screen =
+                open("202612120011", digest("202612120011", "86.50"), "8650.00");
         AccountPayInputActivity.accountField.setText(ACCOUNT);
         screen.codeField.setText("5678");
         button(screen, PaymentPrompts.confirmLabel).performClick();
